Setting MRTD specifications can leave the settings object inconsistent. An array with a null element passes the size check. The stored array is replaced, and then a NullPointerException is thrown partway through. The native side keeps its old specifications, but the next parcel carries the broken array, and rebuilding from that parcel crashes. The caller's array is also kept as-is, so changing it later changes what gets parceled without changing what the recognizer uses. Invalid input should be rejected as an IllegalArgumentException before anything changes, and later changes to the caller's array should have no effect.

Today `setMRTDSpecifications` rejects only a null array or a length outside 1..3. It then assigns the caller's array straight to `this.mrtdSpecifications` and builds the `ctxs` array by calling `getNativeContext()` on each element. The comment above the check claims that rejection happens "before any state changes". That holds for the cases it checks, but not for a null element. A null element gets past the check, so the field has already been replaced when the loop hits it and throws. `nativeSetMRTDSpecifications` is never reached.

Take `{specA, null}` as an example. Under the present lines the field becomes that two-element array. `ctxs[0]` is filled, and index 1 throws a NullPointerException. The native context still holds whatever was set before, while the Java field says something else. `writeToParcel` then writes flag 1, length 2 and a typed array whose second entry is null. The Parcel constructor reads it back as `[specA', null]` and throws on `getNativeContext()`, so the damage travels across process boundaries. Under the new lines the same call throws IllegalArgumentException, and the field and the native context are both unchanged.

The second weakness is aliasing. The stored array is the caller's own object, yet the field exists only so the parcel can reproduce what the native side received. Suppose a caller sets `{a}` and later reuses the array as `{b}`. The recognizer keeps using `a`, but a parcel carries `b`, so a settings object rebuilt elsewhere behaves differently from the original. Keeping a private copy makes the field always match what was last registered natively.

My fix validates the elements next to the existing size check and gives them their own message. The existing message text and its cases stay exactly as they are. After validation I clone the array and pass it to a small private helper. The helper first computes all native contexts and only then assigns the field and calls `nativeSetMRTDSpecifications`. Ordering it this way means that if `getNativeContext()` fails for any other reason, the field has still not been touched.

The Parcel constructor repeats the same loop over contexts, so it should go through the same helper rather than keep its own copy. There it receives an array it just allocated and filled with `readTypedArray`, so no clone is needed. I deliberately do not make the parcel path throw on null elements or on odd lengths. A well-formed parcel can no longer contain null elements, because the public setter now refuses them. Adding new exceptions to unparceling would change behaviour for data already written.

I considered checking for nulls inside the context loop itself and keeping the field assignment where it is. Without the copy, that would still leave the aliasing problem. It would also keep two loops that have to stay identical. One helper that owns the "compute contexts, then commit both sides" order is simpler to keep correct.

Callers will notice one change: an array with a null element now throws IllegalArgumentException instead of NullPointerException. The javadoc `@throws` line must say so, and the comment about rejecting before any state changes has to cover the new case. The `writeToParcel` comment stating that the array is present only after `setMRTDSpecifications` or after reading a parcel that carried it stays true. The parcel format is unchanged: same flag byte, explicit length and typed array.

A test should check several things. A `{spec, null}` array must throw IllegalArgumentException. A settings object that already had valid specifications must still parcel and unparcel to those same specifications after that failed call. A test should mutate the caller's array after setting it and confirm the parcel still carries the original element. Finally, a normal round trip with one to three specifications should still restore them in order.

@@ -215,25 +215,25 @@
      * Sets the MRTD specifications used for processing documents.
      *
      * @param mrtdSpecifications an array of MRTD specifications. Between 1 and 3 specifications may be provided.
-     * @throws IllegalArgumentException if the array is <code>null</code>, its length is 0 or greater than 3
+     * @throws IllegalArgumentException if the array is <code>null</code>, its length is 0 or greater than 3,
+     *                                  or it contains a <code>null</code> element
      */
     public void setMRTDSpecifications(MRTDSpecification[] mrtdSpecifications) {
-        // A null array or a length outside 1..3 is rejected before any state changes.
+        // A null array, a length outside 1..3 or a null element is rejected before any state
+        // changes.
         if (mrtdSpecifications == null || mrtdSpecifications.length == 0 || mrtdSpecifications.length > 3) {
             throw new IllegalArgumentException("MRTD specifications array must contain at least one element and at most three elements!");
         }
-
-        // The Java array is kept because the native side only receives contexts, and writeToParcel
-        // needs the objects.
-        this.mrtdSpecifications = mrtdSpecifications;
-
-        // One context per specification, in the same order. Two specifications give a ctxs array
-        // of length 2.
-        long[] ctxs = new long[mrtdSpecifications.length];
-        for (int i = 0; i < mrtdSpecifications.length; ++i) {
-            ctxs[i] = mrtdSpecifications[i].getNativeContext();
-        }
-        nativeSetMRTDSpecifications(nativeContext, ctxs);
+        for (MRTDSpecification specification : mrtdSpecifications) {
+            if (specification == null) {
+                throw new IllegalArgumentException("MRTD specifications array must not contain null elements!");
+            }
+        }
+
+        // A copy of the Java array is kept because the native side only receives contexts, and
+        // writeToParcel needs the objects. The copy keeps later changes to the caller's array from
+        // reaching the parcel without reaching the native side.
+        applyMRTDSpecifications(mrtdSpecifications.clone());
     }
 
     public void setParserDecodingInfos(DecodingInfo[] decodingInfos) {
@@ -284,6 +284,20 @@
             mrzFilter = null;
         }
         super.finalize();
+    }
+
+    /**
+     * Registers the native contexts of the given specifications, one context per specification in
+     * the same order, and stores the array. All contexts are obtained before any state changes, so
+     * the Java field and the native side never disagree. The array must be owned by this object.
+     */
+    private void applyMRTDSpecifications(MRTDSpecification[] specifications) {
+        long[] ctxs = new long[specifications.length];
+        for (int i = 0; i < specifications.length; ++i) {
+            ctxs[i] = specifications[i].getNativeContext();
+        }
+        this.mrtdSpecifications = specifications;
+        nativeSetMRTDSpecifications(nativeContext, ctxs);
     }
 
     ///////////////////////////
@@ -321,15 +335,11 @@
         if (in.readByte() == 1) {
             // The explicit length lets the array be allocated before readTypedArray fills it.
             int arrayLen = in.readInt();
-            mrtdSpecifications = new MRTDSpecification[arrayLen];
-            in.readTypedArray(mrtdSpecifications, MRTDSpecification.CREATOR);
-            long[] ctxs = new long[mrtdSpecifications.length];
-            for (int i = 0; i < mrtdSpecifications.length; ++i) {
-                ctxs[i] = mrtdSpecifications[i].getNativeContext();
-            }
+            MRTDSpecification[] specifications = new MRTDSpecification[arrayLen];
+            in.readTypedArray(specifications, MRTDSpecification.CREATOR);
             // The rebuilt specifications bring new native contexts, which must be registered
             // again.
-            nativeSetMRTDSpecifications(nativeContext, ctxs);
+            applyMRTDSpecifications(specifications);
         }
     }
 
